The scan-screen tests can only draw one fixed text, and scans always feed it at one spot, the middle of the capture helper's crop. So nothing checks that the crop really limits where codes are read. A code just outside it must be ignored, and codes touching its corners must still be read. Nothing checks either that a code the parse helper does not match is still returned whole. The test helpers should be able to draw any text at any place and scan any frame, with cases that pin down these behaviours.

The test helpers build everything from one text. `frame(int x, int y)` encodes the constant `TEXT` with `QRCodeWriter` at 150 by 150 and writes the dark modules into the luminance plane at x, y. `scan(Intent, long)` starts the activity and always feeds `frame(245, 165)`. A comment there describes that frame as the middle of the 160,96 to 480,384 crop. Every scan in this class therefore sees the same code at the same centred spot. That proves decoding works in the easy case and proves nothing about the crop.

The crop is the most geometric part of `cphpCaptureHelper`. The setting "crop:0.25,0.2,0.75,0.8" on a 640 by 480 preview gives 160,96 to 480,384. If the activity ignored the crop and decoded the whole frame, every current test would still pass. They would also pass if the crop were shifted by a few pixels or clipped at the far edges. The repeated-capture test moves the code once, to 330,225, but only to test the distance rule, not the crop bounds.

The parse helper has the same gap. Every decoded text is `TEXT`, which matches "(Auth=)(.*)&(Code=)(\\d{12})". So the tests never show what reaches `SCAN_RESULT` and the metadata when the code holds something else. A scanner is used on arbitrary codes, and the whole text should come back however the helper fares.

What I want is for the helpers to accept a text and a frame, and for three new cases to use that.

For the frame, `frame(int x, int y)` becomes a one-line delegate to a new `frame(String aText, int x, int y)`. The drawing loop stays as it is and only the encoded text becomes a parameter. Existing calls keep their meaning: `frame(245, 165)` still draws `TEXT` at 245,165. I also name the numbers the new cases reason with. `CROP_LEFT`, `CROP_TOP`, `CROP_RIGHT` and `CROP_BOTTOM` hold 160, 96, 480 and 384, and `SIZE` holds 150, the side of every code `frame` draws. The encode call then uses `SIZE, SIZE`, so a position such as `CROP_RIGHT - SIZE` cannot drift from what is drawn.

For `scan`, I considered giving it x, y and text parameters. Passing the finished `byte[]` is simpler, and `feed` already takes frames that way. So `scan(Intent, long)` delegates to `scan(Intent, long, byte[])` with `frame(245, 165)`, and the comment about the centred code moves with that default frame, where it stays true. The three-argument version does the rest as before. It feeds, idles the looper, asserts the activity finished with `RESULT_OK`, returns the result intent and pauses the controller. Its javadoc says the frame must hold a code the screen reads, because the finishing assertions would otherwise fail.

The first new case scans "Lot=7&Batch=9" at the centre. It has no twelve-digit Code= and no Auth=, so the parse helper cannot match it. I assert that `SCAN_RESULT` is exactly that text and the format is "QR_CODE". I also assert that the metadata holds `<decoded_data>Lot=7&amp;Batch=9</decoded_data>`, since the existing basic test already shows the ampersand escaped as &amp;. I deliberately make no assertion about `cphpGpasCode` or `cphpCompanyCode` for this text. The bad-settings test shows a fallback parser exists, and what it yields for a non-matching text is not something these lines settle.

The second case starts a basic scan and feeds two codes wholly outside the crop, then one inside. The first is `frame(CROP_LEFT - SIZE, 165)`, which covers x 10..159 and ends one pixel before 160. The second is `frame(CROP_RIGHT, 165)`, which covers x 480..629 and still fits the 640-pixel width. After both, the activity must not be finishing. Under the current helpers neither frame is fed in any case, and a whole-frame decoder would finish on the first one. Finally `frame(245, 165)` is fed and the activity must finish with `TEXT` as `SCAN_RESULT`. That shows the camera was live all along, so the earlier misses really were the crop at work. Vertically there is no room to put a whole code outside the crop. Above it, y 0..149 overlaps the crop from 96. Below it, 384 plus 150 passes the 480-pixel height. So I test the horizontal edges only.

The third case pins the inner edges. `frame(CROP_LEFT, CROP_TOP)` puts the code at 160..309 by 96..245, flush with the crop's top-left corner. `frame(CROP_RIGHT - SIZE, CROP_BOTTOM - SIZE)` puts it at 330..479 by 234..383, flush with the bottom-right corner. Both scans must return `TEXT`. `QRCodeWriter` includes the quiet zone inside the 150 pixels, so the crop's border falls on white margin. The finder patterns sit inside it, and an off-by-one in the crop that cut a row or column would probably land on margin rather than break decoding. The point is that a code lying entirely inside the crop is read wherever it sits. Two scans in a row are safe here because `scan` pauses the controller, which releases the camera and location updates between them.

The repeat counter lives in `CPHPGlobal` statics and outlives each activity. These cases use the default "repeat:1". The repeated-capture test shows that a code too far from the last place restarts the count at 1, and 1 meets repeat:1. So a scan at a new corner finishes on its first frame whatever earlier tests left behind. The outside-the-crop frames decode nothing, so they should leave the counter alone.

Existing callers in the class are untouched. Every `frame(x, y)` and `scan(intent, age)` call compiles and returns the same thing it does today. No assertion is loosened or removed. The new cases pin three behaviours: the crop bounds, the corners of the crop, and the full text coming back when the parse helper finds nothing to split.

@@ -45,6 +45,9 @@
 
 	private static final String TEXT = "Auth=ACME&Code=123456789012";
 	private static final int WIDTH = 640, HEIGHT = 480;		//Robolectric's preview size
+	// scanIntent's crop, 0.25,0.2 to 0.75,0.8 of the preview, in pixels.
+	private static final int CROP_LEFT = 160, CROP_TOP = 96, CROP_RIGHT = 480, CROP_BOTTOM = 384;
+	private static final int SIZE = 150;		//side of every code frame draws
 	private static final long MINUTE = 60 * 1000;
 
 	/** A scan Intent with working settings; pairs of name and value replace them. */
@@ -63,7 +66,12 @@
 
 	/** A preview frame whose Y plane holds the QR code of TEXT, 150 pixels wide, at x, y. */
 	private static byte[] frame(int x, int y) throws Exception {
-		BitMatrix theMatrix = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 150, 150);
+		return frame(TEXT, x, y);
+	}
+
+	/** A preview frame whose Y plane holds the QR code of aText, SIZE pixels wide, at x, y. */
+	private static byte[] frame(String aText, int x, int y) throws Exception {
+		BitMatrix theMatrix = new QRCodeWriter().encode(aText, BarcodeFormat.QR_CODE, SIZE, SIZE);
 		// NV21 size: 640*480 luminance bytes then half as many chroma bytes, 460800 in all; only
 		// the luminance is decoded.
 		byte[] theFrame = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -108,10 +116,15 @@
 
 	/** Feeds one frame with the code in the middle of the crop and returns what the scan screen returned. */
 	private static Intent scan(Intent anIntent, long aLocationAge) throws Exception {
-		ActivityController<CaptureActivity> theController = start(anIntent, aLocationAge);
 		// Code at 245..394 by 165..314, centred on 320,240: the middle of the 160,96 to 480,384
 		// crop.
-		feed(frame(245, 165));
+		return scan(anIntent, aLocationAge, frame(245, 165));
+	}
+
+	/** Feeds that frame, which must hold a code the scan screen reads, and returns what it returned. */
+	private static Intent scan(Intent anIntent, long aLocationAge, byte[] aFrame) throws Exception {
+		ActivityController<CaptureActivity> theController = start(anIntent, aLocationAge);
+		feed(aFrame);
 		// Delivers the photo's message in CPHP mode; basic mode has already returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(theController.get().isFinishing());
@@ -139,6 +152,18 @@
 	}
 
 	@Test
+	public void basicScanReturnsATextTheParseHelperDoesNotMatch() throws Exception {
+		// No Auth= and no twelve-digit Code= here, so the parse helper matches nothing, yet the
+		// code is still returned whole.
+		String theText = "Lot=7&Batch=9";
+		Intent theResult = scan(scanIntent(), 0, frame(theText, 245, 165));
+		assertEquals(theText, theResult.getStringExtra("SCAN_RESULT"));
+		assertEquals("QR_CODE", theResult.getStringExtra("SCAN_RESULT_FORMAT"));
+		String theMetadata = theResult.getStringExtra("cphpMetadata");
+		assertTrue(theMetadata, theMetadata.contains("<decoded_data>Lot=7&amp;Batch=9</decoded_data>"));
+	}
+
+	@Test
 	public void cphpScanReturnsImageInItsFormatAfterThePhoto() throws Exception {
 		// Uppercase CPHP still takes the photo; the PNG signature starts the image.
 		Intent theResult = scan(scanIntent("cphpMode", "CPHP", "cphpImageFormat", "png"), 0);
@@ -207,6 +232,20 @@
 		assertEquals(1, CPHPGlobal.CPHP_CAPTURE_REPEAT_COUNTER);
 		// Same place again: count 2, which meets repeat:2.
 		feed(frame(330, 225));
+		assertTrue(theController.get().isFinishing());
+		assertEquals(TEXT, shadowOf(theController.get()).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
+
+	@Test
+	public void onlyACodeInsideTheCropIsScanned() throws Exception {
+		ActivityController<CaptureActivity> theController = start(scanIntent(), 0);
+		// Just left of the crop at 10..159 and just right of it at 480..629: nothing to decode.
+		feed(frame(CROP_LEFT - SIZE, 165));
+		assertFalse(theController.get().isFinishing());
+		feed(frame(CROP_RIGHT, 165));
+		assertFalse(theController.get().isFinishing());
+		// The same code inside the crop is read, so the camera was live all along.
+		feed(frame(245, 165));
 		assertTrue(theController.get().isFinishing());
 		assertEquals(TEXT, shadowOf(theController.get()).getResultIntent().getStringExtra("SCAN_RESULT"));
 	}
@@ -277,4 +316,14 @@
 		String theMetadata = shadowOf(theController.get()).getResultIntent().getStringExtra("cphpMetadata");
 		assertTrue(theMetadata, theMetadata.contains("<capture_location>"));
 	}
+
+	@Test
+	public void codesAtTheCornersOfTheCropAreScanned() throws Exception {
+		// Top left at 160..309 by 96..245 and bottom right at 330..479 by 234..383, each wholly
+		// inside the crop.
+		Intent theResult = scan(scanIntent(), 0, frame(CROP_LEFT, CROP_TOP));
+		assertEquals(TEXT, theResult.getStringExtra("SCAN_RESULT"));
+		theResult = scan(scanIntent(), 0, frame(CROP_RIGHT - SIZE, CROP_BOTTOM - SIZE));
+		assertEquals(TEXT, theResult.getStringExtra("SCAN_RESULT"));
+	}
 }
